Sights are stored together with their gadgets (name/value pairs per sight id), but nothing can read those gadgets back. Every read fills only the id, name, latitude and longitude of a sight. Anything that wants to show a sight's gadgets has to query the gadgets table on its own.

The sight store should return the gadgets of one sight id, or of several ids at once. Gadgets belong to the id and not to a language, so this read needs no language. It should be predictable: every requested id gets an answer, even an empty one, and the pairs come back in a stable order.

Today the writing side handles gadgets with care. insertOrUpdateAll clears the old gadgets once per distinct id and then writes each sight's map into sight_gadgets with the columns sight_id, name and value. deleteAll clears them with the sight rows. The reading side ignores them. selectByIds and get_change_thumbnail_list both go through the private select, which asks only for id, name, latitude and longitude. So the gadget rows are kept in step on every write, yet no caller can get them back through this class.

The obvious alternative is to widen select so it also fills each bean's gadget map. I don't want that, for three reasons. First, the only gadget access this class relies on is getGadgets() on the write path. I would be guessing whether a freshly constructed Sight has a map I can put into. Second, select also serves get_change_thumbnail_list, which is used by the download task. Its callers should keep getting exactly what they get today, and a second query per call would be pure cost for them. Third, gadgets have no language. Attaching them to language rows would copy the same map onto every language row of an id, and get_change_thumbnail_list deliberately returns one row per language.

So gadgets get their own read, keyed by sight id. One form takes a list of ids and returns a map from sight id to that sight's name/value map. The second form takes a single int and returns just that id's map, by delegating to the list form with a one-element list. Neither takes a language. There is nothing to filter on, because the insert loop writes the maps of all language rows of an id under the same sight_id.

For the list form I want predictable output. The outer map is a LinkedHashMap, and I pre-fill it with an empty LinkedHashMap for every requested id, in the order the ids are given. Only after that do I run the query. Every requested id therefore has an entry, and an id with no gadgets maps to an empty map instead of being absent. That also makes the single-id form safe to return as it is, since the entry it looks up always exists.

The query orders by "sight_id, name", and the inner maps keep that insertion order. So each sight's pairs come back ordered by name under SQLite's default collation, and repeated calls stay stable. A duplicate id in the input is put in the map only once, thanks to the containsKey check. Its value still appears twice in the IN list, which SQLite handles without returning duplicate rows.

Both selectByIds and the new read need an IN clause with one placeholder per id. Today selectByIds builds that string inline with a StringBuilder, interleaved with filling args. I'll pull the placeholder part into a small private static helper that returns "?", "?, ?" and so on for a count. selectByIds keeps its loop over args, still with lang at index 0 and the ids after it, and calls the helper for the clause. The clause it produces is unchanged: for ids [3, 7] and lang "en" it is still "lang = ? AND id IN (?, ?)" with args ["en", "3", "7"]. The comment there stays true as written.

Here is an example. Say sight 5 was written in hu with gadgets {"wifi": "yes"} and in en with {"parking": "free"}. Both maps land under sight_id 5. Unless the table's key makes the names clash, there are two rows, parking and wifi. Today no method in this class returns them. With the new read, asking for id 5 gives {"parking": "free", "wifi": "yes"}, in name order. Asking for [5, 9] where 9 has no gadgets gives {5 = {parking = free, wifi = yes}, 9 = {}}. The where clause is "sight_id IN (?, ?)" with args ["5", "9"], and there is no language argument.

An empty list returns an empty map without touching the database, mirroring the early return in selectByIds. A gadget value that was stored as null comes back as null from getString, so the map can hold null values. A null element in the list would become the string "null" as a bind argument, the same way selectByIds already treats it. It matches no row and ends up as a key with an empty map. A very long id list could hit SQLite's limit on bind variables. selectByIds already has the same exposure, and I keep the two consistent instead of chunking only one of them.

Inside the cursor loop I look up the map for the row's sight_id and put the name/value pair into it. Every returned sight_id was one of the requested ids, so the lookup should always find a map. I still keep a null check, so an unexpected row cannot throw. The cursor is closed in a finally block, like in select.

Two comments need attention. The file header says reads fill only the four fields. That stays true of select, but it should now say that gadgets are read back separately and why. The comment in insertOrUpdateAll about language rows landing under the same sight id is the reason the read returns one merged map per id, so I'll extend it to say so. The new code needs imports for Collections and LinkedHashMap. Map is already imported.

A test should pin down four things. Gadgets written for one id under two languages come back as one merged map. An id without gadgets yields an empty map, not a missing key. The outer order follows the requested ids, and the inner order follows the names. An empty list returns an empty map. It should also confirm that selectByIds still returns the same rows, in id order, for a mixed-language table, and that get_change_thumbnail_list still lists one entry per language row.

@@ -2,7 +2,9 @@
  * Stores and reads sights, keeping the sights table and the sight_gadgets name/value pairs per
  * sight id in step. insertOrUpdateAll and deleteAll change both tables inside one transaction, so
  * a failure part-way rolls back both. Reads go through the private select, which fills only the
- * id, name, latitude and longitude of each bean and orders the results by id.
+ * id, name, latitude and longitude of each bean and orders the results by id. The gadgets are
+ * read back on their own through selectGadgets, since they carry no language and so do not belong
+ * to any single language row.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -15,7 +17,9 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +79,7 @@
                     gv.put("value", g.getValue());
                     // Gadgets carry no language, so the maps of all language rows of one id land
                     // under the same sight id. A later entry that clashes with the table's key
-                    // replaces the earlier one.
+                    // replaces the earlier one, and selectGadgets returns the merged map per id.
                     db.insertWithOnConflict("sight_gadgets", null, gv, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
@@ -110,14 +114,12 @@
         // Builds one placeholder per id and puts lang first in args. For ids [3, 7] and lang "en"
         // the where clause is "lang = ? AND id IN (?, ?)" with args ["en", "3", "7"], and the
         // results come back ordered by id, not in the order of ids.
-        StringBuilder in = new StringBuilder();
         String[] args = new String[ids.size() + 1];
         args[0] = lang;
         for (int i = 0; i < ids.size(); i++) {
-            in.append(i == 0 ? "?" : ", ?");
             args[i + 1] = String.valueOf(ids.get(i));
         }
-        return select("lang = ? AND id IN (" + in + ")", args);
+        return select("lang = ? AND id IN (" + placeholders(ids.size()) + ")", args);
     }
 
     /** Sights whose stored thumbnail is still a .png (before the move to .jpg thumbnails). */
@@ -125,6 +127,46 @@
         // SQLite's LIKE ignores ASCII case by default, so ".PNG" also matches. With no lang
         // filter, a sight appears once per language row.
         return select("thumbnail LIKE ?", new String[]{"%.png"});
+    }
+
+    /** The gadgets of one sight as name/value pairs ordered by name, empty if it has none. */
+    public Map<String, String> selectGadgets(int sightId) {
+        return selectGadgets(Collections.singletonList(sightId)).get(sightId);
+    }
+
+    /**
+     * The gadgets of the given sight ids, keyed by sight id in the order the ids are given. Every
+     * requested id has an entry, an empty map when it has no gadgets, and each map holds the
+     * name/value pairs ordered by name.
+     */
+    public Map<Integer, Map<String, String>> selectGadgets(List<Integer> ids) {
+        Map<Integer, Map<String, String>> gadgets = new LinkedHashMap<Integer, Map<String, String>>();
+        if (ids.isEmpty()) {
+            return gadgets;
+        }
+        // Gadgets have no lang column, so unlike selectByIds there is no language filter. For
+        // ids [3, 7] the where clause is "sight_id IN (?, ?)" with args ["3", "7"].
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            args[i] = String.valueOf(id);
+            if (!gadgets.containsKey(id)) {
+                gadgets.put(id, new LinkedHashMap<String, String>());
+            }
+        }
+        Cursor c = db().query("sight_gadgets", new String[]{"sight_id", "name", "value"},
+                "sight_id IN (" + placeholders(ids.size()) + ")", args, null, null, "sight_id, name");
+        try {
+            while (c.moveToNext()) {
+                Map<String, String> g = gadgets.get(c.getInt(0));
+                if (g != null) {
+                    g.put(c.getString(1), c.getString(2));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return gadgets;
     }
 
     private List<Sight> select(String where, String[] args) {
@@ -145,4 +187,13 @@
         }
         return sights;
     }
+
+    /** "?, ?, ?" for count 3: one bind placeholder per value of an IN list. */
+    private static String placeholders(int count) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            in.append(i == 0 ? "?" : ", ?");
+        }
+        return in.toString();
+    }
 }
